The side-menu helpers in the test base can only prove that an entry is present. When a label is misspelled or missing, menuIntent keeps scrolling an already-finished menu until the ten-second wait runs out, then fails without saying which entries the menu actually offered. Tests also have no way to check that a menu lacks an entry, for example one that a user type should not see. The base should stop as soon as the menu ends, say which entries it found, and let tests read or query the menu's entries directly.

Today menuIntent builds the main screen, taps the toolbar's left button, takes the RecyclerView behind ViewIds.menu_recycler_view and hands await a lambda. The lambda tries Taps.row(menu, "   " + label). If that fails it scrolls the list by 300 and returns false. await runs the main looper and sleeps between tries. By its own comment it gives up after 10 s. If the tap never lands, the helper throws "no menu entry " plus the label and a description of the main screen.

The weakness is that the lambda never notices that the menu has ended. Take a label the menu does not have, say "Rosters". Each of the hundred rounds fails the tap and scrolls another 300 pixels into a list that stopped moving long ago. Only after the whole budget does the helper throw "no menu entry Rosters" with the screen dump. The entry labels are buried in that dump, if they are there at all. Most of the ten seconds is wasted, and the message does not answer the first question one asks, which is what the menu showed instead.

The second gap follows from the first. Because a miss always costs the full wait and ends in an AssertionError, no test can ask "is this entry absent?" without catching an error ten seconds later. Several tests sign in as a parent or as staff. Menus that differ by user type are exactly what such tests would want to check, and they cannot do it today.

What I want is an end-of-menu check. The menu has ended when its adapter holds items, rows are laid out (getChildCount() above zero) and canScrollVertically(1) is false. The items and children conditions matter. The menu may well be filled after a request answer posted to the main looper, which is probably why the helper waits at all. An empty or not yet laid out list also cannot scroll, and without those conditions it would look finished before anything was in it. I keep this test in one private helper, atMenuEnd, so that menuIntent and the new listing agree on what "the end" means.

To report entries I need their labels. The tap goes through Taps.row with the label prefixed by three spaces, so a menu row's text evidently starts with those spaces. I walk the laid-out children of the RecyclerView down to their TextViews. I keep only texts that start with three spaces and strip those spaces. Other text in a row, such as a badge or count, probably lacks that prefix and so is not mistaken for an entry. The walk uses only View, ViewGroup and TextView, which means three Android imports. The collected labels go into a LinkedHashSet. The same row seen before and after a scroll of 300 is then counted once, and first-seen order is kept. Since RecyclerView children are in layout order for a vertical list, that order is probably the menu's top-to-bottom order.

menuIntent keeps its shape: tap first, and if the tap misses, record the labels now on screen. If atMenuEnd holds, it stops, and otherwise it scrolls by 300 as before. Because the lambda must now finish in two ways, a hit or the end of the list, await's boolean can no longer say which one happened. A one-element boolean array captured by the lambda records a hit. That is the usual way to get a flag out of an effectively-final lambda, and it leaves await's signature alone. When the tap never happens, the error becomes "no menu entry Rosters among [Boards, Attendance, …]" followed by the same AppScreens.describe dump as before. Nothing a passing test sees changes: a successful tap still returns getNextStartedActivity() of the same main screen. fromStaffMenu, and the tests that hand the Intent to Robolectric.buildActivity, get exactly what they get now.

The opening sequence, building MainActivity, clicking toolbar_btn_left and finding menu_recycler_view, is now needed in two places. I move it into openMenu(Activity). It takes the activity rather than building one because menuIntent still needs the activity itself, both for getNextStartedActivity and for the describe dump.

For the listing, menuEntries opens the menu the same way. Inside await it collects labels and scrolls until atMenuEnd holds, then returns them as a List. If the wait runs out before the end is reached, it throws and names the labels it did gather. Returning a partial list as if it were complete would let an absence check pass for the wrong reason, and that is worse than failing. hasMenuEntry(label) is simply whether that list contains the label, which gives tests a direct way to assert a missing entry with assertFalse.

An alternative the code suggests is to leave menuIntent alone and have tests wrap it in a catch for absence checks. That still pays the full ten seconds and still gives no listing, so it fixes neither problem. Another is a longer or shorter timeout in await. That changes the cost of a miss without ending it early, and await is shared by many tests that wait on things other than menus, so I leave it untouched.

Some edge cases. An entry whose text is bound after its row is already laid out at the bottom of the list would now be missed, because the loop stops at the end instead of retrying. That seems unlikely for a static menu, and the error would now list what was there, so the cause would be plain. A menu short enough to fit on screen cannot scroll at all. atMenuEnd is true on the first round once rows exist, and the listing returns at once, which is correct. If the adapter never fills, the list never counts as ended, and both helpers still fall back to await's limit with the same failure as today, now with an empty listing attached.

The class comment says the base provides the backend, a stored session and waiting for answers. I extend it to mention the side menu's entries so it stays true. The menuIntent comment gains a sentence saying it stops at the menu's end and fails naming the entries found.

A test of these helpers should pin down a few things. After signing in as staff, menuEntries contains the labels existing tests already rely on, such as "Boards", "Attendance" and "Hazard logs", with no three-space prefix. hasMenuEntry for a made-up label is false and returns well under the ten seconds. menuIntent for a made-up label throws an AssertionError whose message contains "among" and a real label, rather than only the screen dump.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,16 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Test base: the backend stand-in for each test, a stored session, and waiting for answers. */
+/**
+ * Test base: the backend stand-in for each test, a stored session, waiting for answers,
+ * and the side menu's entries.
+ */
 public abstract class BackendTest {
 
     protected Backend backend;
@@ -88,22 +98,54 @@
         return AppScreens.start(menuIntent(label));
     }
 
-    /** The Intent that the side menu's entry starts from the signed-in staff member's main screen. */
+    /**
+     * The Intent that the side menu's entry starts from the signed-in staff member's main screen.
+     * Stops at the menu's last entry and fails naming the entries it found.
+     */
     protected static Intent menuIntent(String label) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_container).findViewById(ViewIds.toolbar_btn_left).performClick();
-        RecyclerView menu = main.findViewById(ViewIds.menu_recycler_view);
-        boolean tapped = await(() -> {
+        RecyclerView menu = openMenu(main);
+        Set<String> seen = new LinkedHashSet<>();
+        boolean[] tapped = {false};
+        await(() -> {
             if (Taps.row(menu, "   " + label)) {
+                tapped[0] = true;
+                return true;
+            }
+            seen.addAll(rowLabels(menu));
+            if (atMenuEnd(menu)) {
                 return true;
             }
             menu.scrollBy(0, 300);
             return false;
         });
-        if (!tapped) {
-            throw new AssertionError("no menu entry " + label + "\n" + AppScreens.describe(main));
+        if (!tapped[0]) {
+            throw new AssertionError("no menu entry " + label + " among " + seen + "\n" + AppScreens.describe(main));
         }
         return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The labels of the side menu's entries on the signed-in user's main screen, top to bottom. */
+    protected static List<String> menuEntries() {
+        RecyclerView menu = openMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Set<String> seen = new LinkedHashSet<>();
+        boolean ended = await(() -> {
+            seen.addAll(rowLabels(menu));
+            if (atMenuEnd(menu)) {
+                return true;
+            }
+            menu.scrollBy(0, 300);
+            return false;
+        });
+        if (!ended) {
+            throw new AssertionError("the side menu never reached its last entry: " + seen);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** Whether the side menu offers the entry, so tests can also check that one is missing. */
+    protected static boolean hasMenuEntry(String label) {
+        return menuEntries().contains(label);
     }
 
     /** Runs the main looper (request answers are posted to it) until the condition holds; false after 10 s. */
@@ -122,4 +164,39 @@
         }
         return false;
     }
+
+    /** Opens the side menu from the main screen's toolbar and returns its list. */
+    private static RecyclerView openMenu(Activity main) {
+        main.findViewById(R.id.activity_container).findViewById(ViewIds.toolbar_btn_left).performClick();
+        return main.findViewById(ViewIds.menu_recycler_view);
+    }
+
+    /** The menu holds laid-out entries and can't scroll further down. */
+    private static boolean atMenuEnd(RecyclerView menu) {
+        return menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0
+                && menu.getChildCount() > 0 && !menu.canScrollVertically(1);
+    }
+
+    /** The entry labels on the menu rows laid out now, without the leading spaces the menu puts before them. */
+    private static List<String> rowLabels(RecyclerView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            collectLabels(menu.getChildAt(i), labels);
+        }
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith("   ")) {
+                labels.add(text.substring(3));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
